The beer barrel screen repeats the same values and call shapes in several places. The label text colour is written out twice. Both labels spell out the same long translation key prefix. The two texture draws use the same long argument pattern, where every size appears twice. The icon's position and size sit as bare numbers in the middle of the render code. Two overrides only call their parent. Moving the icon, recolouring the labels or adding another label means finding and editing several copies. The screen should keep its exact look and behaviour, with each of these values stated once.

Today the screen sets a fixed 176 by 166 panel in its constructor. In the background pass it draws the full background texture and then a 16 by 16 icon at offset 57, 20 from the panel corner. It then writes two translated labels at 3, 4 and 82, 15. Escape closes the container through the local player. Two overrides, `m_181908_` and `m_7379_`, do nothing but call `super`, and `m_7856_` does the same but carries a comment that explains why the screen has no widgets.

The duplication is easy to find. The two `m_280163_` calls in `m_7286_` share one shape: a texture, the panel corner plus an offset, a 0, 0 source corner, and then a width and height given twice, once as the drawn size and once as the texture size. The background passes `this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_` and the icon passes `16, 16, 16, 16`. Both draws show the whole texture unscaled, and that is the only way this screen uses the call. The two `m_280614_` calls in `m_280003_` also match each other. Both build a key that starts with `gui.diary_of_an_eight_bit_warrior.beer_ferment.`, both pass `-12829636`, and both pass `false` for the shadow. Recolouring the labels means changing two literals and hoping they stay equal. The icon's texture location is also created with `new ResourceLocation(...)` inside the render method on every frame. The background texture, by contrast, is a static field.

I plan two small private helpers and a handful of named constants. One helper draws a whole texture at a position relative to the panel corner, given one width and height. It passes `this.f_97735_ + offsetX` and `this.f_97736_ + offsetY`, with the size doubled into the texture-size arguments. The other helper draws a label from a key suffix and a position, and it supplies the shared prefix, the shared colour and `false` itself. The icon's texture location moves up next to `texture` as a static field. Its position and size become named constants, and the panel size becomes `PANEL_WIDTH` and `PANEL_HEIGHT`, which the constructor assigns.

The code suggests other ways to do this. I could put every label position and key into a data table and loop over it. With only two labels, that would hide the layout more than it saves. I could also fold the blend setup into the blit helper. But `m_7286_` enables blending once around both draws and disables it afterwards, and per-draw toggling would change the state sequence that the comment describes. So the helper only draws, and the render-state calls stay where they are.

The trivial overrides of `m_181908_` and `m_7379_` only forward to the parent, so removing them leaves the inherited behaviour in place. I keep `m_7856_` because its comment documents a deliberate choice about widgets. I also keep `m_88315_` and `m_7933_`, because they do real work. I do not rename `texture`, `guistate` or any field that the constructor copies from the menu. The constructor signature stays as it is, so the `BeerFermentScreen::new` registration with `MenuScreens.m_96206_` still compiles and behaves the same.

The translation keys must stay character for character, or the labels fall back to raw keys. The prefix constant ends with the trailing dot. The two suffixes are `label_beer_barrel` and `label_fermenting_bnbtintegerfuel`, written exactly as they stand now. Concatenated, they give `gui.diary_of_an_eight_bit_warrior.beer_ferment.label_beer_barrel` and `gui.diary_of_an_eight_bit_warrior.beer_ferment.label_fermenting_bnbtintegerfuel`, the same strings that are passed today.

Here is a worked example for the background. Suppose the panel corner sits at `f_97735_` 100 and `f_97736_` 40. Today the call is texture, 100, 40, 0, 0, 176, 166, 176, 166. With the helper, offsets 0, 0 and size 176 by 166, it becomes texture, 100 + 0, 40 + 0, 0, 0, 176, 166, 176, 166, which is the same. For the icon at the same corner, today's call is dffd, 157, 60, 0, 0, 16, 16, 16, 16. The helper with `ICON_X` 57, `ICON_Y` 20 and `ICON_SIZE` 16 gives dffd, 157, 60, 0, 0, 16, 16, 16, 16 again.

For the labels, the first call today passes the translated barrel key at 3, 4 with colour -12829636 and no shadow. The helper with suffix `label_beer_barrel` at 3, 4 builds the same key and passes the same colour and flag. The second label at 82, 15 works the same way. The label helper does not add `f_97735_` or `f_97736_`, so the existing comment about that offset stays true, and I keep it.

The comments need care. The constructor comment says the background texture is drawn over exactly the 176 by 166 area without scaling, and that is still true. The icon comment about the 16x16 size and the text at x 82 moves to the icon constants, where those numbers now live. The blend comment in `m_7286_` still describes the sequence, since blending is still enabled once and disabled after both draws.

Two edge cases remain. Static constants that the constructor uses before their textual declaration are fine in Java, because static initialisation finishes before any instance is built. Creating the icon `ResourceLocation` once instead of per frame changes no visible output, since the location is a plain value.

A check for this is mostly visual. The screen should open over a beer barrel with the background, the icon at 57, 20 and both labels in the same colour and spots as before. Escape should still close the container. A unit test could also pin the two built keys to their full current strings, so that a later typo in the prefix is caught.

@@ -39,11 +39,21 @@
 		this.entity = container.entity;
 		// The panel is 176 by 166, and m_7286_ draws the whole background texture over exactly
 		// this area without scaling.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 	private static final ResourceLocation texture = new ResourceLocation("diary_of_an_eight_bit_warrior:textures/screens/beer_ferment.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("diary_of_an_eight_bit_warrior:textures/screens/dffd.png");
+	// The barrel icon is drawn at its 16x16 size, left of the second label at x 82.
+	private static final int ICON_X = 57;
+	private static final int ICON_Y = 20;
+	private static final int ICON_SIZE = 16;
+	// Both labels share one translation key prefix and one text colour.
+	private static final String LABEL_KEY_PREFIX = "gui.diary_of_an_eight_bit_warrior.beer_ferment.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +69,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The barrel icon is drawn at its 16x16 size, left of the text at x 82.
-		guiGraphics.m_280163_(new ResourceLocation("diary_of_an_eight_bit_warrior:textures/screens/dffd.png"), this.f_97735_ + 57, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, ICON_TEXTURE, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,21 +85,11 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at 3, 4 and the second label at 82, 15, both without the f_97735_ or
 		// f_97736_ offset that the texture draws add.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.beer_ferment.label_beer_barrel"), 3, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.beer_ferment.label_fermenting_bnbtintegerfuel"), 82, 15, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+		drawLabel(guiGraphics, "label_beer_barrel", 3, 4);
+		drawLabel(guiGraphics, "label_fermenting_bnbtintegerfuel", 82, 15);
 	}
 
 	@Override
@@ -98,4 +97,14 @@
 		// Only the base setup runs here, so the screen has no widgets of its own.
 		super.m_7856_();
 	}
+
+	// Draws a whole texture of the given size without scaling, offset from the panel corner.
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	// Draws a translated label in the shared colour without shadow; the position gets no f_97735_ or f_97736_ offset.
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOR, false);
+	}
 }
